Search results only highlight the keyword when it appears in exactly the same case, and only its first occurrence. Typing "tea" highlights nothing useful in "Teacher": the row fails to bind, because the lookup finds no match and the substring calls are then given a negative index. Typing "an" in "banana" marks only the first "an".

Search rows should instead:
- highlight every occurrence of the keyword, ignoring case, while keeping the word's own casing;
- show the plain word when the keyword does not occur at all;
- display characters such as "&" or "<" in a word as typed, rather than letting them be read as markup.

The search row branch, case 4 of convert, handles two situations. If the adapter's keyword is empty, it sets the plain word_name. Otherwise it calls indexOf with the keyword and cuts word_name into before, match and after. It wraps the match in a font tag with colour #A38AE7 and passes the concatenation to Html.fromHtml. The comment on that branch already admits two limits: indexOf is case-sensitive, and the substrings require the keyword to occur in word_name.

That second assumption is where the branch breaks. When the keyword is absent, indexOf returns -1 and substring(0, -1) throws. Take the word "Teacher" and the keyword "tea". The case-sensitive lookup misses, i is -1, and the bind throws a StringIndexOutOfBoundsException instead of showing a row.

Whether a search list can really contain such a word depends on how the search adapter's data is queried. It is probably a case-insensitive or prefix match against the dictionary, which would make a mixed-case hit quite likely. Either way, the binder should not rely on it.

The second weakness is that only the first occurrence is coloured. For "banana" with keyword "an", the present code gives before "b", match "an" and after "ana". The second "an" stays uncoloured even though it matches just as well.

The third weakness is that word_name is pasted straight into the HTML string. A dictionary entry containing "&" or "<" would be parsed as markup by fromHtml rather than shown literally.

I want one routine that turns a word and a non-empty keyword into the highlighted HTML, or reports that there is no match. I will write it as a private static helper, highlightKeyword, which returns the HTML string or null. The branch then becomes simple. When the keyword is empty or the helper returns null, it sets the plain word_name, which is exactly what the empty-keyword path does today. Otherwise it passes the helper's HTML to Html.fromHtml, as before.

For matching I use String.regionMatches with ignoreCase set to true, at each position where the keyword still fits. The code itself suggests an alternative: lowercase both strings and reuse indexOf. I avoid that because case mapping can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original word, and the slices could be wrong or out of range. regionMatches compares character by character on the original string, so every index it yields is valid for word_name. It also keeps the word's own casing in the output: "Teacher" is rendered with "Tea" coloured, not "tea".

Occurrences are taken left to right and do not overlap. After a match the scan resumes right after it. For "aaaa" with keyword "aa" that gives two highlighted pairs, not three overlapping ones; overlapping font tags could not be nested sensibly anyway. The text between matches is gathered by remembering where the last plain stretch began. When a match is found, that stretch and the match are each passed through TextUtils.htmlEncode before being appended. TextUtils is already imported, so no new import is needed.

The colour literal moves into a private constant next to the fields. This keeps the markup readable inside the loop and leaves the colour value unchanged at #A38AE7.

Edge cases need care. The loop advances by the keyword length after a match, so an empty keyword would never advance. The caller therefore only calls the helper after its TextUtils.isEmpty check, and the helper's comment states that requirement.

A keyword longer than the word never enters the loop, so the helper returns null and the plain word shows. A word that matches only at its very end still gets its trailing plain segment appended, which here is empty. With no match the helper returns null without building anything, so the unescaped plain-text path is used. That is right, because setText with a plain String does not interpret markup.

Escaping affects only what is shown, and only for characters such as "&", "<", ">" and quotes, which now appear literally. Words without such characters render as they do today. The meaning line below is untouched and still joins meanings with newlines.

Here are the worked results. "teacher" with "each" still gives "t", a coloured "each" and "er", the same visible output as now. "banana" with "an" now gives "b", coloured "an", coloured "an", then "a", where today only the first pair is coloured. "Teacher" with "tea" now gives a coloured "Tea" followed by "cher", where today the bind throws. "apple" with "xyz" now shows plain "apple", where today it also throws.

A test of the helper should pin down several cases:
- The banana case should yield two font tags.
- The Teacher case should keep the capital T inside the tag.
- A missing keyword should return null.
- "aaaa" with "aa" should yield exactly two tags.
- A word like "R&D" searched with "r" should produce the escaped "&amp;D" after the tag.

For the row itself, the same inputs should show the expected visible text and no exception.

@@ -49,6 +49,10 @@
      * throws ClassCastException on the first bind.
      */
     public final StkProviderMultiAdapter adapter;
+    /**
+     * Font colour used to mark each occurrence of the search keyword in a search result word.
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#A38AE7";
 
     public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int type) {
         this.type = type;
@@ -61,20 +65,16 @@
         switch (type) {
             case 4: {
                 EnWord enWord = (EnWord) item;
-                // With no keyword the plain word is shown. Otherwise only the first occurrence of
-                // the keyword is wrapped in a coloured font tag.
-                if (TextUtils.isEmpty(((SearchWordAdapter) adapter).keyword)) {
+                // With no keyword, or a keyword that does not occur in the word, the plain word is
+                // shown. Otherwise every occurrence of the keyword, ignoring case, is wrapped in a
+                // coloured font tag. For example, word "banana" and keyword "an" colour both "an"
+                // parts, and word "Teacher" with keyword "tea" colours "Tea".
+                String keyword = ((SearchWordAdapter) adapter).keyword;
+                String highlighted = TextUtils.isEmpty(keyword) ? null : highlightKeyword(enWord.word_name, keyword);
+                if (highlighted == null) {
                     helper.setText(R.id.tv_search_word, enWord.word_name);
                 } else {
-                    // indexOf is case-sensitive, and the substrings below need the keyword to
-                    // occur in word_name. For example, word "teacher" and keyword "each" give i=1
-                    // and length 4, so before is "t", match is "each" and after is "er".
-                    int i = enWord.word_name.indexOf(((SearchWordAdapter) adapter).keyword);
-                    int length = ((SearchWordAdapter) adapter).keyword.length();
-                    String before = enWord.word_name.substring(0, i);
-                    String match = enWord.word_name.substring(i, i + length);
-                    String after = enWord.word_name.substring(i + length, enWord.word_name.length());
-                    helper.setText(R.id.tv_search_word, Html.fromHtml(before + "<font color=#A38AE7>" + match + "</font>" + after));
+                    helper.setText(R.id.tv_search_word, Html.fromHtml(highlighted));
                 }
                 // Meanings are joined with newlines, so each meaning takes its own line.
                 helper.setText(R.id.tv_word_mean, EnDicUtil.getMeanStr(enWord.getMeanList(), "\n"));
@@ -308,6 +308,40 @@
         }
     }
 
+    /**
+     * Builds the HTML for a search result word, wrapping every occurrence of keyword in a coloured
+     * font tag. Matching ignores case and keeps the word's own casing in the output. Occurrences do
+     * not overlap: after a match the scan resumes right after it, so "aaaa" with "aa" gives two
+     * tags. Text inside and outside the tags is HTML-escaped, so characters such as "&" or "<" in
+     * a word show as typed. keyword must not be empty. Returns null when keyword does not occur in
+     * word, so the caller can show the plain word.
+     */
+    private static String highlightKeyword(String word, String keyword) {
+        int length = keyword.length();
+        StringBuilder html = new StringBuilder();
+        int plainStart = 0;
+        boolean found = false;
+        int i = 0;
+        while (i + length <= word.length()) {
+            if (word.regionMatches(true, i, keyword, 0, length)) {
+                html.append(TextUtils.htmlEncode(word.substring(plainStart, i)));
+                html.append("<font color=").append(KEYWORD_HIGHLIGHT_COLOR).append(">");
+                html.append(TextUtils.htmlEncode(word.substring(i, i + length)));
+                html.append("</font>");
+                i += length;
+                plainStart = i;
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        html.append(TextUtils.htmlEncode(word.substring(plainStart)));
+        return html.toString();
+    }
+
     @Override
     public final int getLayoutId() {
         // Maps each type to its row layout, keeping the same numbering as convert. Unknown types
